On the international amount screen the payee's merchant ID is plain text that cannot be copied, so anyone who needs it for a support query or dispute has to retype a long identifier by hand. Let users copy the merchant ID to the clipboard by long-pressing it. Pressing an empty ID should copy nothing. The name and ID should display exactly as they do now.

Today showMerchantDetails only writes two strings into the action panel: merName goes to nameText and merchantId goes to bankText. It attaches no behaviour to either view, so the ID can be read but this helper offers no way to take it elsewhere. An identifier is the kind of value people mistype, and it is probably what support asks for first, so the gap matters more for the ID than for the name. I leave the name alone.

The obvious shortcut is to make bankText selectable. I don't want that here, because a selectable TextView also becomes focusable in touch mode, and this binding belongs to an amount entry screen where the amount field probably holds the focus and the keyboard. Selection handles are also fiddly for something that is always copied whole. A long-press listener that puts the full value on the clipboard is a single gesture and leaves focus alone. The amount controller already calls showMerchantDetails(binding, qrData), so wiring it inside that helper means the signature stays the same and the caller needs no work.

The listener should read the text from the view when the press happens, not hold on to the ID from binding time. That way what is copied is always what is on screen, even if something sets the text again later. It also handles a missing ID: setText with null leaves an empty text, so the listener sees nothing to copy and returns false, leaving the current clipboard contents untouched. The merchant name serves as the clip label, which avoids a new string resource; a null label is acceptable to ClipData. I use an anonymous listener class with final parameters, so nothing depends on the project's language level for lambdas.

Take a QR with merName "Corner Cafe" and merchantId "MER1029". With the present lines the panel shows both, and this helper gives a long press on the ID nothing to do. With the new lines the panel shows the same two texts, and a long press on the ID puts "MER1029" on the clipboard under the label "Corner Cafe". With an empty merchantId the view is blank as before, and a long press copies nothing.

Returning true on a successful copy gives the usual long-press haptic feedback, and Android 13 and later shows its own clipboard confirmation; older versions get no visible message, which I accept for now. One side effect needs checking in the layout: a long-clickable text view takes touches itself, so if the surrounding panel has a tap action, taps landing on the ID would no longer reach it. A test should bind a merchant, check both texts, perform a long click on bankText and check the primary clip's text and label. It should then bind an empty ID and check that the long click is not handled and the earlier clip survives.

@@ -10,10 +10,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fedmobile.R;
 
@@ -195,6 +199,28 @@
         // bankText receives the merchant ID, not a bank name.
         binding.actionPanel.nameText.setText(validateQRData.merName);
         binding.actionPanel.bankText.setText(validateQRData.merchantId);
+        copyOnLongPress(binding.actionPanel.bankText, validateQRData.merName);
+    }
+
+    /**
+     * Copies the whole text of the target to the clipboard on a long press. The text is read at
+     * the time of the press, so the copy always matches what is on screen.
+     */
+    private static void copyOnLongPress(final TextView target, final CharSequence clipLabel) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = target.getText();
+                // An empty field leaves the current clipboard contents alone.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.toString()));
+                return true;
+            }
+        });
     }
 
     /**
